The TD3 rules accept a special character where a passport must print a real check digit. Today the check digits of the document number and the date of expiry, and the composite check digit, all admit special characters as well as digits. A blanked or misread digit in one of these positions therefore counts as a legal character. These three positions should accept numeric characters only, so that such an MRZ is reported as containing an invalid character. The check digits of the date of birth and the personal number must keep accepting special characters, because those elements can themselves be blank.

The three check digit entries I care about, for the document number, the date of expiry and the composite, each pass `listOf(CharacterWhitelist.MRZNumericWhitelist, CharacterWhitelist.MRZSpecialWhitelist)` as `allowedCharacters`. The special whitelist most likely contains the filler `<`, since that is the only special character an MRZ uses. At the whitelist level, then, a filler in any of these positions is as acceptable as a digit. On a TD3 these positions always carry a computed digit, so the rule set is wider than the document format it describes.

The date of expiry shows the inconsistency most clearly. The comment on `dataElementValidators` says that this element accepts only numeric characters, so it can never be blank, and yet the digit computed from it may be a special character. The composite is similar: it covers eight sources, among them the document number and the date of expiry, so there is always something to compute it from. The document number is mandatory on a passport, and I know of no TD3 convention that gives a filler in its check digit position a meaning.

Take the expiry date `300102`. With the weights 7, 3, 1 repeated, the sum is 21 + 7 + 2 = 30, so the check digit is 0. If the MRZ has `<` in that position, the present whitelists let it through. Whether the later comparison catches it depends on how `CheckDigitValidator` reads a filler. A filler counts as zero in check digit arithmetic, so it could probably pass as a correct 0, which still has to be checked. With only the numeric whitelist, `<` is refused as a character whatever the comparison does, and a printed `0` is still allowed.

For the document number `L898902C3` the weighted sum is 316, so the digit is 6. A `<` in place of that 6 also passes the present whitelists, and any complaint could only come from the digit comparison. Under the new lines it is outside the allowed characters. That is also the more useful message for someone looking at a bad scan, because the position holds no digit at all, as opposed to a wrong one.

I do not want to narrow every check digit. The date of birth accepts special characters, since parts of it may be unknown, and the personal number is optional and may be all fillers. Issuers may leave the check digit of such an element blank too, so refusing it would reject passports that are valid. Those two keep their behaviour, and the comment on the list should explain the difference, because otherwise the next reader may well even them out in one direction or the other.

Another way would be to have `CheckDigitValidator` itself refuse a filler whenever its source holds data. That class is generic, however, and the TD2 rules probably use it too, where a filler after the document number can mean that the number continues elsewhere. The whitelist is already the place where each entry states what its position may hold, so the restriction belongs in the TD3 rules. I put the numeric list in one private property, `requiredCheckDigitWhitelists`, so that the three entries visibly share one rule. It has to stand before `dataElementValidators`, because an object initializes its properties in textual order and the list would otherwise read it as null.

`MRZValidator` registers this object with `put(it, TD3ValidationRules)`. The object's name and its two overridden properties keep their names, so that line compiles as before. What changes for callers is the outcome for an MRZ with a special character in one of the three positions, which now fails the whitelist. An MRZ with digits there meets the same rules as today.

Tests should start from a valid TD3 MRZ and put `<` into each of the three positions in turn, expecting the matching element to be reported as invalid. The expiry case should use a date such as `300102`, whose digit is 0, because that is where a filler could be mistaken for the right value. A further case should keep a blank personal number with a blank check digit accepted, so that the tolerance we mean to keep is pinned down too.

@@ -35,9 +35,25 @@
     override val sizeValidator = MRZSizeValidator(MRTDSize.TD3)
 
     /**
+     * Whitelists for the check digits that a TD3 must always print as a digit: those of the
+     * document number and the date of expiry, and the composite check digit. Special characters
+     * are left out, so a blank in one of these positions counts as an invalid character.
+     *
+     * Declared ahead of [dataElementValidators] because the properties of an object are
+     * initialized in the order in which they are written.
+     */
+    private val requiredCheckDigitWhitelists = listOf(CharacterWhitelist.MRZNumericWhitelist)
+
+    /**
      * Entries run from the document code to the composite check digit, each check digit placed
      * right after the element it covers. The date of expiry accepts only numeric characters, while
-     * the date of birth also accepts special characters. The composite check digit has eight
+     * the date of birth also accepts special characters.
+     *
+     * The check digits of the date of birth and the personal number accept special characters too,
+     * because those elements may themselves be blank. Every other check digit has to be numeric,
+     * see [requiredCheckDigitWhitelists].
+     *
+     * The composite check digit has eight
      * sources: the document number, date of birth, date of expiry and personal number, each
      * followed by its own check digit. The name, issuing state, nationality and sex are not
      * composite sources. Adding an element to the composite means adding its descriptor to that
@@ -64,9 +80,10 @@
         ),
 
         // Document Number CD
+        // The document number is mandatory on a TD3, so its check digit is never blank.
         CheckDigitValidator(
             primaryElementDescriptor = TD3MRZDescriptor.docNumberCheckDigitDescriptor,
-            allowedCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist, CharacterWhitelist.MRZSpecialWhitelist),
+            allowedCharacters = requiredCheckDigitWhitelists,
             checkDigitSourceDataElements = listOf(TD3MRZDescriptor.documentNumberDescriptor)
         ),
 
@@ -98,9 +115,10 @@
         ),
 
         // Date of Exp CD
+        // The date of expiry is always numeric, so its check digit has to be numeric as well.
         CheckDigitValidator(
             primaryElementDescriptor = TD3MRZDescriptor.dateOfExpCheckDigitDescriptor,
-            allowedCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist, CharacterWhitelist.MRZSpecialWhitelist),
+            allowedCharacters = requiredCheckDigitWhitelists,
             checkDigitSourceDataElements = listOf(TD3MRZDescriptor.dateOfExpiryDescriptor)
         ),
 
@@ -118,9 +136,10 @@
         ),
 
         // Composite CD
+        // Covers mandatory elements, so it is never blank, even without a personal number.
         CheckDigitValidator(
             primaryElementDescriptor = TD3MRZDescriptor.compositeCheckDigitDescriptor,
-            allowedCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist, CharacterWhitelist.MRZSpecialWhitelist),
+            allowedCharacters = requiredCheckDigitWhitelists,
             checkDigitSourceDataElements = listOf(
                 TD3MRZDescriptor.documentNumberDescriptor,
                 TD3MRZDescriptor.docNumberCheckDigitDescriptor,
